Two checks in the oral-medicine tests claim that something does not happen, but they look too early to notice if it did. A guide shown after a delay on a second opening goes unseen, and so does a blank drug name that is sent to the server anyway. Both checks should fail when the unwanted thing happens shortly afterwards, so these regressions are caught.

The guide check sleeps 300 ms of real time, calls ShadowLooper.idleMainLooper() and then expects rootLayout to be GONE. Its comment says this gives a delayed guide a chance to appear, but it does not. Under Robolectric's paused looper, the main looper's clock moves only when a test advances it. Thread.sleep leaves that clock alone, and the plain idle runs only tasks that are already due. The sleep therefore helps a network thread finish, but a task posted with a delay stays in the queue.

The blank-name check has the same flaw on the network side. After the sheet is submitted with only spaces, the toast, the open sheet and the nine drugs in RecordRoutes.orals(me) are all read at once. If the app showed the toast and still sent the request, the server would most likely not have handled it yet, so the count would still be nine. An absence has to be watched for a while, on both clocks.

Two examples show the difference. Suppose the guide is posted with a 100 ms delay on the second opening. Today the idle skips it, rootLayout is still GONE and the test passes. With the clock moving 50 ms per round, the task runs in the second round, rootLayout becomes VISIBLE and the test fails there. Suppose instead that the blank name reaches the server 40 ms after the tap. Today the count is read as 9 and the test passes. With watching, the count becomes 10 within the first rounds and the test fails.

I want one small helper, stays, that sleeps 10 ms, advances the looper 50 ms and asserts the condition, thirty times over. That keeps at least the 300 ms of real time the guide check already spends and adds 1500 ms of looper time. Swapping the plain idle for a single long one would fix the guide but not the blank name. It would also miss a response that arrives on a network thread and only then posts a delayed task, because nothing would advance the clock afterwards. Checking in every round also catches a guide that appears briefly and hides again, which one look at the end would miss. The existing assertions stay after the watch, since they state the expected value plainly.

The window is finite, so a guide delayed by more than 1500 ms would still slip through; I accept that to keep the tests quick. For the blank name, the watched condition also includes sheet.isShowing(), because the test goes on to type into that same sheet and a late dismissal would be just as wrong. The latest toast is read before the watch begins, so advancing the clock cannot disturb that check. No app behaviour changes, and the only cost is roughly a third of a second more in the blank-name test.

@@ -114,6 +114,18 @@
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
+        }
+    }
+
+    /** Watches that the condition keeps holding while the clock runs: the counterpart of until, for what must not happen. */
+    private static void stays(String what, BooleanSupplier condition) throws Exception {
+        // Thirty rounds of 10 ms of real time and 50 ms of looper clock, so both an answer from a
+        // network thread and a delayed post get their turn. Every round is checked, so something
+        // that comes and goes again is caught too.
+        for (int i = 1; i <= 30; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            assertTrue(what + " no longer holds in round " + i, condition.getAsBoolean());
         }
     }
 
@@ -331,10 +343,9 @@
         OralMedicineFragment again = openOral(openBox(0));
         waitFor(() -> again.oralList.size() == 1);
         assertEquals("阿司匹林", again.oralList.get(0).getDrugName());
-        // 300 ms of real time, then an idle, give any delayed guide a chance to appear before
-        // checking that it stays hidden.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        // The looper clock has to move as well as real time: a guide posted with a delay never
+        // runs on a plain idle.
+        stays("the hidden guide", () -> again.binding.rootLayout.getVisibility() == View.GONE);
         assertEquals(View.GONE, again.binding.rootLayout.getVisibility());
     }
 
@@ -378,7 +389,8 @@
         assertEquals("口服药名字不能为空~", ShadowToast.getTextOfLatestToast());
         assertTrue(sheet.isShowing());
         // A name of only spaces is refused: a toast shows, the sheet stays open and the server
-        // still holds nine.
+        // still holds nine, also after a request sent by mistake would have arrived.
+        stays("the refused name", () -> sheet.isShowing() && RecordRoutes.orals(me).size() == 9);
         assertEquals(9, RecordRoutes.orals(me).size());
 
         ((EditText) sheet.findViewById(R.id.edit_content)).setText("药10");
